The input method service creates its keyboard listener in one step and builds the root view from that listener in another. Both entry points, creating the input view and starting input before a view exists, must call the two steps back to back and in the right order. Fold them into a single operation so the listener and its views are always made together. Behaviour must stay the same.

Today the service sets up its keyboard in two private steps. `createListener` inflates a `SeledaKeyboardView` and stores a new `AndroidKeyboardListenerImpl` in `mAndroidKeyboardListener`. `buildRootView` then asks that listener for its input and suggestion views and puts them into the inflated root layout. `buildRootView` dereferences `mAndroidKeyboardListener` without a check, so it only works if `createListener` has just run. Both callers know this. `onCreateInputView` calls `createListener()` and then returns `buildRootView()`. `onStartInputView`, when the listener is still null, calls `createListener()` and then `setInputView(buildRootView())`. The pairing is repeated, and the ordering is a rule that lives only in the callers.

I want one private method, `createListenerAndRootView`. It inflates the keyboard view, builds the new listener, takes the listener's views and returns the padded root layout. Each entry point then makes one call, and there is no way to build views from a stale listener or to create a listener without views. I considered keeping `createListener` and having `buildRootView` call it first. That gives the same result, but it leaves two methods whose names no longer match what they do. The listener is only ever created to build views right after, so one method with an honest name is simpler. I also considered making `buildRootView` take the listener as a parameter. That still leaves every caller responsible for assigning the field in the right order, so it removes nothing.

The field comment says the listener is "Null until createListener runs". That method will no longer exist, so the comment has to name the combined method instead. The old comment inside `createListener` about inflating a fresh keyboard view with no parent moves with the code unchanged. The comment in `onStartInputView` says building there ensures the listener exists, and it remains true. `applyBottomNavInset` and `navBottomInset` are package-private statics and stay as they are.

Nothing observable changes. Take the normal path, where the test harness builds the service, calls `onCreateInputView()` and then `onStartInputView(info, false)`. Today that inflates one keyboard view, creates one listener and returns a `LinearLayout` holding the suggestion view followed by the input view. The start call then finds a non-null listener and only forwards. With the combined method the same happens, with the same children in the same order and the same inset listener. Now take `onStartInputView` arriving first. Today it creates a listener, builds a root view and hands it to `setInputView`, then forwards. Afterwards it does the same through one call.

A test should cover both paths. Calling `onCreateInputView` first and then starting input should give a root view whose first child is the suggestion view and whose second is the keyboard view. Starting input without creating the view first should not throw and should forward to the listener. The existing harness already exercises the first path, so it should keep passing unchanged.

@@ -24,8 +24,8 @@
 public class SeledaInputMethodService extends InputMethodService {
 
     /**
-     * Null until createListener runs; each call of createListener replaces the listener with a new
-     * one.
+     * Null until createListenerAndRootView runs; each call of it replaces the listener with a new
+     * one together with the views built from it.
      */
     private IAndroidKeyboardListener mAndroidKeyboardListener;
     private View mInputView;
@@ -37,11 +37,19 @@
      */
     @Override
     public View onCreateInputView() {
-        createListener();
-        return buildRootView();
+        return createListenerAndRootView();
     }
 
-    private View buildRootView() {
+    /**
+     * Creates a new listener around a freshly inflated keyboard view and builds the root layout
+     * from that listener's views, so the views always belong to the current listener.
+     */
+    private View createListenerAndRootView() {
+        // A fresh keyboard view is inflated with no parent on each call, and the new listener
+        // receives that view along with this service.
+        SeledaKeyboardView keyboardView =
+                (SeledaKeyboardView) getLayoutInflater().inflate(R.layout.seleda_keyboard_view, null);
+        mAndroidKeyboardListener = new AndroidKeyboardListenerImpl(this, keyboardView, this);
         mInputView = mAndroidKeyboardListener.onCreateInputView();
         mSuggestionView = mAndroidKeyboardListener.onCreateSuggestionView();
         LinearLayout rootView = (LinearLayout) getLayoutInflater().inflate(R.layout.keyboard_and_candidate_view, null);
@@ -98,8 +106,7 @@
         // Input can start before onCreateInputView has run; building here ensures the listener
         // exists before the forward below.
         if (mAndroidKeyboardListener == null) {
-            createListener();
-            setInputView(buildRootView());
+            setInputView(createListenerAndRootView());
         }
         mAndroidKeyboardListener.onStartInputView(info, restarting);
     }
@@ -142,12 +149,4 @@
         }
         return super.onKeyDown(keyCode, event);
     }
-
-    private void createListener() {
-        // A fresh keyboard view is inflated with no parent on each call, and the new listener
-        // receives that view along with this service.
-        SeledaKeyboardView keyboardView =
-                (SeledaKeyboardView) getLayoutInflater().inflate(R.layout.seleda_keyboard_view, null);
-        mAndroidKeyboardListener = new AndroidKeyboardListenerImpl(this, keyboardView, this);
-    }
 }
